Dragging a clip art quickly towards an edge of the photo leaves it stranded short of that edge. When a single move event would push the sticker past the allowed limits, the whole step along that axis is thrown away, so the sticker freezes wherever the last accepted event left it. That can be far from the edge. Dragging should instead press the sticker right up against the limit, with at least a third still visible as today, and let it follow the finger again once the finger comes back. Slow drags should feel the same as they do now.

Today ACTION_MOVE turns the raw finger position into a wanted margin, rawX - dragOffsetX for the left and rawY - dragOffsetY for the top. It applies that margin only if the value lies strictly between -(size * 2) / 3 and the parent size minus size / 3. If it falls outside, the margin on that axis simply keeps its old value. Each event is judged alone, so how close the view gets to the limit depends on how far apart the move events happen to be.

Take a view 300 wide in a parent 1080 wide, with a drag offset of 300. The allowed left margins are the integers from -199 to 979. Say one event leaves leftMargin at 900, with the finger at raw 1200, and the next event arrives at raw 1400. The wanted margin is then 1100, which fails the upper test, so leftMargin stays at 900. The sticker stops 79 pixels short of where it could be, and it stays there for as long as the finger is beyond the limit. The left side behaves the same way. A jump to a wanted margin of -400 leaves the view at its last accepted margin rather than at -199.

The fix is to clamp rather than discard. The wanted margin is pulled to the nearest value inside the same open range that the current condition describes. Inside the range nothing changes: the margin still equals the raw position minus the offset. In the example the jump to 1100 gives 979 and the jump to -400 gives -199. The drag offset is still recorded only on ACTION_DOWN, so the view keeps tracking the finger's absolute position. While the finger is past the limit the view stays pinned. As soon as the finger's implied margin is back inside the range, the view follows it again with no jump and no drift, which is what the current code does on re-entry too.

I want the bounds to be exactly those of the present condition, with its integer arithmetic. In Java the unary minus applies before the division, so -(size * 2) / 3 divides a negative number and truncates toward zero. Because both bounds are strict, the lowest allowed integer is that value plus one and the highest is parentSize - size / 3 - 1. The helper builds its bounds from the very same expressions, so a margin the old code would accept is accepted unchanged.

There is one case where clamping must not invent a position: when no integer satisfies both strict bounds. A view of width 0 inside a parent that has not been laid out gives a lowest value of 1 and a highest of -1. The present code can never change the margin in that state. Clamping to either bound would move the view somewhere arbitrary. So when lowest exceeds highest the helper returns the current margin, which is exactly today's behaviour. A parent smaller than the view but still with a non-empty range is clamped normally, and the bounds there are the same as before.

I considered simply adding else branches to the two existing if statements, setting the margin to a bound when the test fails. That duplicates long expressions per axis, and it still has to handle the empty range and work out which bound was crossed. A single static helper taking the wanted margin, the current margin, the view size and the parent size replaces both conditions. It keeps the two axes symmetric, and it can be checked without a view or a MotionEvent. I make it package-private static so that a test in the same package can call it. Nothing outside the listener has to change. ClipArt still constructs the listener with itself, DoubleTapIgnorer still gets its owner, and onTouch still returns true in every case.

The rest of the move handling stays as it is. The parent is fetched on every move, right and bottom margins are still reset from the resource integer, setLayoutParams is still called, and the frozen check still skips all dragging. ACTION_DOWN is not touched. The comments have to follow the new behaviour. The header says the move keeps part of the view inside the parent; it should say the margin is clamped. The comment in the move branch claims an out-of-range axis keeps its old margin, which becomes false except for the empty-range case.

A test should pin the boundaries with the 300 and 1080 numbers. Wanted margins of -200 and -400 give -199, -199 and 979 come back unchanged, and 980 and 1100 give 979. The vertical axis should be checked with its own sizes to make sure width and height are not crossed. The empty range also needs a case: size 0 with parent 0, and size 1 with parent 0, where -(2) / 3 is 0 and the range runs from 1 to -1. Both must return the passed current margin.

On the device, a fast fling towards any edge should now leave the sticker with just under two thirds of it hidden on every side, pinned against the limit. Slow drags that never leave the range should behave exactly as before.

@@ -2,8 +2,9 @@
  * Moves a ClipArt across its RelativeLayout parent by rewriting the left and top margins of the
  * ClipArt's shared layoutParams. ACTION_DOWN raises the view, fires its click and records the
  * finger's offset from the current margins. ACTION_MOVE turns each raw finger position back into a
- * margin, keeping part of the view inside the parent. Every touch shows the controls. Dragging is
- * skipped while the ClipArt is frozen.
+ * margin, clamping each axis so that at least a third of the view stays inside the parent; a fast
+ * drag past an edge pins the view against the limit instead of leaving it where the last in-range
+ * event put it. Every touch shows the controls. Dragging is skipped while the ClipArt is frozen.
  */
 package run.photo.editor.scenery.StickUtils;
 
@@ -54,16 +55,19 @@
                     rawX = (int) mv.getRawX();
                     rawY = (int) mv.getRawY();
                     this.clipArt.parentLayout = (RelativeLayout) this.clipArt.getParent();
-                    // The new margin must lie strictly between −2/3 of the view size and the
+                    // The new margin is clamped strictly between −2/3 of the view size and the
                     // parent size minus 1/3 of it, which keeps at least a third on screen. With
-                    // width 300 and parent 1080, leftMargin must be in (−200, 980). Out of range,
-                    // that axis keeps its old margin.
-                    if (rawX - this.clipArt.dragOffsetX > (-(this.clipArt.selfView.getWidth() * 2) / 3) && rawX - this.clipArt.dragOffsetX < this.clipArt.parentLayout.getWidth() - this.clipArt.selfView.getWidth() / 3) {
-                        this.clipArt.layoutParams.leftMargin = rawX - this.clipArt.dragOffsetX;
-                    }
-                    if (rawY - this.clipArt.dragOffsetY > (-(this.clipArt.selfView.getHeight() * 2) / 3) && rawY - this.clipArt.dragOffsetY < this.clipArt.parentLayout.getHeight() - this.clipArt.selfView.getHeight() / 3) {
-                        this.clipArt.layoutParams.topMargin = rawY - this.clipArt.dragOffsetY;
-                    }
+                    // width 300 and parent 1080, leftMargin stays within −199..979, so a finger
+                    // implying 1100 pins it at 979. If that range holds no integer, that axis
+                    // keeps its old margin.
+                    this.clipArt.layoutParams.leftMargin = clampMargin(rawX - this.clipArt.dragOffsetX,
+                            this.clipArt.layoutParams.leftMargin,
+                            this.clipArt.selfView.getWidth(),
+                            this.clipArt.parentLayout.getWidth());
+                    this.clipArt.layoutParams.topMargin = clampMargin(rawY - this.clipArt.dragOffsetY,
+                            this.clipArt.layoutParams.topMargin,
+                            this.clipArt.selfView.getHeight(),
+                            this.clipArt.parentLayout.getHeight());
                     // Right and bottom margins are reset from a resource integer on every move.
                     this.clipArt.layoutParams.rightMargin = this.clipArt.context.getResources().getInteger(R.integer.layout_group_margin);
                     this.clipArt.layoutParams.bottomMargin = this.clipArt.context.getResources().getInteger(R.integer.layout_group_margin);
@@ -72,4 +76,25 @@
         }
         return true;
     }
+
+
+    /**
+     * Pulls wanted into the open range (−(viewSize * 2) / 3, parentSize − viewSize / 3), which keeps
+     * at least a third of the view inside the parent. When no integer lies in that range, current
+     * is returned unchanged.
+     */
+    static int clampMargin(int wanted, int current, int viewSize, int parentSize) {
+        int lowest = (-(viewSize * 2) / 3) + 1;
+        int highest = parentSize - viewSize / 3 - 1;
+        if (lowest > highest) {
+            return current;
+        }
+        if (wanted < lowest) {
+            return lowest;
+        }
+        if (wanted > highest) {
+            return highest;
+        }
+        return wanted;
+    }
 }
